Saving an edited notice happens in one background method that mixes two jobs. It replaces the old notice text in the stored notice list, and it marks the reminder being edited as carrying the new fixed notice. The rule for replacing a notice is hard to see and cannot be reused. Separate these two steps cleanly, with exactly the same saving behaviour as today.

Today `doInBackground` in `SaveNoticeAsyncTask` does everything inline. If `oldNotice` is non-null and not equal to the empty string, it deletes `oldNotice` through `DbDAO.deleteUserNotice`. Then it adds `userCreatedNotice` unless `DbDAO.userNoticeExists` reports it as already stored. Finally it sets the notice on `tempNoticeRmd` and clears its user-edit and random flags. It fetches `actionHelperFragment.getAppContext()` separately for each of the three database calls. The method holds both the database work and the changes to the reminder that follow it. To learn the full replacement rule, one has to read the conditions, which the worked-example comment illustrates.

I want the replacement rule in one private static method that takes the old text, the new text and a `Context`. Passing all three as arguments means the rule depends only on its inputs, not on the outer fields. The reminder update goes into a second private method that writes to `tempNoticeRmd`. `doInBackground` then reads as two steps: replace the stored notice, then apply it to the reminder. I considered moving only the context lookup into a local variable. That tidies the calls but keeps the two jobs tangled. I also considered skipping the delete and re-add when the text is unchanged. That would alter what reaches the database, which a pure restructuring must not do. Both helpers stay private so that no subclass API grows. The inner task can still reach them because it is an inner class of the same outer class.

The conditions must carry over exactly. `oldText != null && !oldText.isEmpty()` is equivalent to the current `!oldNotice.equals("")` guard, so a null or empty old notice still deletes nothing. The duplicate check still runs after the delete, so an unchanged save still deletes the text and adds it back. The worked-example comment stays accurate and stays in place. So does the remark that `tempNoticeRmd` must be non-null. `onPostExecute` and `restoreNoticeSelector` are untouched, so the fields are still cleared on the main thread after the work. The context is now fetched once per save instead of up to three times. This is probably invisible, because the application context should be the same object each time.

Two examples show the behaviour is unchanged. With `oldNotice` "A" and the user saving "B" while "B" is not stored, the present code deletes "A", adds "B", and sets "B" on the reminder. The new code passes "A" and "B" to the replacement helper, which does the same deletion and addition, and the reminder helper then sets "B". With `oldNotice` null and "C" already stored, both versions make no database change and just set "C" with both flags false.

A test should pin down the database calls for three cases: a null old notice, an empty old notice, and an unchanged notice. The unchanged case should show one delete followed by one add. The test should also check that the reminder ends with the new text and has both flags cleared. The subclass that starts the task with a single notice string needs no change.

@@ -93,6 +93,31 @@
 	public void onLocationSet(ReminderMetaData rmd) {
 	}
 
+	/**
+	 * Replaces oldText with newText among the stored user notices. A null or empty oldText means
+	 * there is nothing to replace, so newText is only added. newText is never stored twice.
+	 */
+	private static void replaceUserNotice(String oldText, String newText, Context context) {
+		if (oldText != null && !oldText.isEmpty()) {
+			// we must delete the old notice
+			DbDAO.deleteUserNotice(oldText, context);
+		}
+
+		// prevent duplicate entries
+		if (!DbDAO.userNoticeExists(newText, context)) {
+			DbDAO.addUserNotice(newText, context);
+		}
+	}
+
+	/**
+	 * Puts the saved notice text on tempNoticeRmd and marks it as a fixed, no longer edited notice.
+	 */
+	private void applyNoticeToTempRmd(String notice) {
+		tempNoticeRmd.setNotice(notice);
+		tempNoticeRmd.setUserNoticeEdit(false);
+		tempNoticeRmd.setRandomNotice(false);
+	}
+
 	protected void hideSoftKeyBoard() {
 		MActivity activity = actionHelperFragment.getMActivity();
 		// Looks up the notice editor's text field; when that field is not on screen the lookup
@@ -118,20 +143,10 @@
 			String userCreatedNotice = params[0];
 			// Worked example: editing "A" into "B" deletes "A" and then adds "B"; saving "A"
 			// unchanged deletes "A" and, since it then no longer exists, adds it back.
-			if (oldNotice != null && !oldNotice.equals("")) {
-				// we must delete the old notice
-				DbDAO.deleteUserNotice(oldNotice, actionHelperFragment.getAppContext());
-			}
-
-			// prevent duplicate entries
-			if (!DbDAO.userNoticeExists(userCreatedNotice, actionHelperFragment.getAppContext())) {
-				DbDAO.addUserNotice(userCreatedNotice, actionHelperFragment.getAppContext());
-			}
+			replaceUserNotice(oldNotice, userCreatedNotice, actionHelperFragment.getAppContext());
 
 			// tempNoticeRmd must be non-null here; it is set before the editor opens.
-			tempNoticeRmd.setNotice(userCreatedNotice);
-			tempNoticeRmd.setUserNoticeEdit(false);
-			tempNoticeRmd.setRandomNotice(false);
+			applyNoticeToTempRmd(userCreatedNotice);
 
 			return null;
 		}
